On the tag editing screen, going back after adding or removing tags throws the changes away without warning, so a doctor can easily lose edits. Leaving with unsaved tag changes should ask for confirmation first, while leaving an unchanged list should stay immediate.

Today the click listener on `ll_back` calls `finish()` with no condition, so the screen closes whatever state the tags are in. Saving is a separate action: the `tv_right` button, labelled 保存, calls `saveTags()`. If the intent extra is "a|b" and the user removes "b", tapping back closes the screen and the removal never reaches the server. Nothing tells the user that this happened. The system back key probably behaves the same way, so guarding only the `ll_back` view would leave half of the gap open.

To detect unsaved work, I compare `tags` with the list that arrived in the extra, which I get by splitting `tag` on "|" again. A changed flag set by each add and remove would also work, but it would have to be kept up in every handler, and it would still prompt after a tag is removed and restored to its original position. With the comparison, "a|b" and an untouched [a, b] are equal, so the screen closes at once. After "b" is removed, [a] differs from [a, b] and the dialog appears. A missing extra falls back to an empty list, so opening the screen without tags and leaving again does not prompt either.

Order counts in a list comparison. If "b" is removed and then added again at the front, the result is [b, a] and the user is asked. I think that is right, because the saved list carries its order. Both exits go through one helper, which takes the leaving action as a parameter: `ll_back` still ends in `finish()`, and the back key still ends in `super.onBackPressed()`. The platform `AlertDialog` is enough for this and needs only an import. Choosing 取消 just dismisses the dialog and leaves the edited list alone.

A test should pin down that an unchanged list closes without a dialog through both exits, and that a changed list stays open until 退出 is chosen. It should also cover the missing extra. One case still has to be checked: if a save succeeds while the dialog is open, the activity probably finishes underneath it.

@@ -8,6 +8,7 @@
  */
 package com.torrenix.doctor2.module.patient
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -173,11 +174,31 @@
         findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#FE6057"))
         findViewById<TextView>(R.id.tv_right).setText("保存")
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             saveTags()
         }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs `leave` at once if `tags` still equals the list from the intent extra, order included.
+     * Otherwise asks the user first.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (tags == (tag?.split("|") ?: emptyList<String>())) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
